The HTML dialog proxy decides twice whether a mouse event lies on the window's help icon, once on mouse down and once on mouse up. Each handler does its own conversion from screen to window coordinates, and each spells out the context help action name itself. If one copy is corrected and the other is not, a press and its release are judged by different rules and the wrong action gets recorded. Rework the two handlers so that the help icon test and the action name each have a single definition. Recorded actions must stay exactly as they are today.

The two mouse handlers in this class depend on each other. On mouse down, processBrowserPreDownMouseEvent takes event 0, subtracts the origin of the window's screen rectangle, asks isPointInHelpIcon, and on a hit specifies the action as "contextHelp" with a filter of 2. On mouse up, processBrowserPostUpMouseEvent looks for that same method name, runs the same conversion on the last event, and turns the action into a "drag" if the point has left the icon. The second handler only makes sense if it asks exactly the question the first one asked.

Nothing in the code enforces that today. The conversion is written out in both places with different local names, origOffsetPoint in one and newOffsetPoint in the other, and the comment explaining it sits only on the mouse down side. The string "contextHelp" is also typed twice, once where it is set and once where it is compared. A typo in either copy compiles cleanly and simply sends every help icon release to the inherited handler, so the drag case disappears without any sign of why.

I want one private method, isHelpIconEvent, that takes an IMouseEventInfo and answers the whole question: fetch the window, fetch its screen rectangle, subtract, test. Taking the event and not an already converted point is deliberate. If the helper took an offset point, each handler would still have to do the subtraction, and the subtraction is the part most likely to drift. The coordinate comment moves with the code, so it now explains both uses.

The method names become two private constants, CONTEXT_HELP and DRAG. Only the first is really shared, but "drag" is the other half of the same decision and reads better beside it. The check that an action is currently a context help becomes isContextHelpAction, which replaces the empty string default and the lookup that follows it. I keep the constant as the argument of equals, not the receiver, because turning it round would change what happens if a specification ever carries a null method name, and this work should not alter that quietly.

Take a window whose screen rectangle starts at (100,100), with an icon that covers the window point (50,20). A press at (150,120) gives origOffsetPoint (50,20) under the present lines, so the action becomes "contextHelp" with a null argument and a filter of 2. Under the new lines isHelpIconEvent computes the same (50,20) from the same event and rectangle, gets the same answer, and the handler makes the same two calls with the same values.

Now let that press be released at (300,400). The present mouse up code computes (200,300), finds it outside the icon, and specifies a "drag" from (150,120) to (300,400) with the modifiers of the last event. The new code tests (200,300) too, and still hands setDrag the two unconverted points. That distinction matters: only the hit test works in window coordinates, while the drag receives the event positions as they were recorded. So I add a small toEventPoint that builds the raw point, and let isHelpIconEvent do its subtraction on top of it without giving the converted point to anyone.

The quieter cases have to survive as well. An action with no method specification currently leaves the name empty and falls through to the superclass; isContextHelpAction returns false for it, so it takes the same branch. A release still inside the icon leaves the specification from mouse down untouched, because the inner condition has no else. An action with a single event uses index 0 as both first and last, and the arithmetic is unaffected.

I considered remembering the screen rectangle from the press, so that a dialog which moves before the release would be judged against its old position. It is tempting once the test lives in one place, but it changes which action is recorded, and it relies on the same proxy object handling both events, which would still have to be checked. The helper therefore reads the rectangle afresh on every call, as both handlers do now. I also leave the literal 2 passed to setMouseEventFilter alone: it appears once, and I would be guessing at a name for it.

There are two small differences in how the collaborators are called. The window is now requested after the event has been fetched, where both handlers currently ask for it first, and on a drag the coordinates of the last event are read once for the test and once for the end point. Both are plain lookups as used here, so I expect no effect on results, though a strict mock that checks call order would notice. The new methods are private and the signatures of the two handlers do not move, so callers and subclasses have nothing to adapt to.

A test should drive press and release as a pair, on a window whose rectangle does not start at the origin, since a lost subtraction would go unnoticed at (0,0). It should pin three outcomes: press and release on the icon keep "contextHelp"; a release outside gives "drag" with unconverted end points and the modifiers of the last event; and an action without a specification reaches the inherited handling. Giving the first and last events different modifiers makes the second case worth having.

@@ -21,6 +21,11 @@
 
 	protected static FtDebug debug = new FtDebug("HtmlDomain");
 
+	// Method names given to actions that start on the help icon. CONTEXT_HELP is set on mouse down
+	// and looked for again on mouse up.
+	private static final String CONTEXT_HELP = "contextHelp";
+	private static final String DRAG = "drag";
+
 	public HtmlHTMLDialogProxy(HtmlTestDomainImplementation domain, IChannel channel, long handle) {
 		super(domain, channel, handle);
 	}
@@ -43,16 +48,8 @@
         }
 
 	public void processBrowserPreDownMouseEvent(IMouseActionInfo action){
-		TopLevelWindow window = this.getWindow();
-		IMouseEventInfo event0 = action.getEventInfo(0);
-		Point firstPoint = new Point(event0.getX(), event0.getY());
-		Rectangle screenRectangle = window.getScreenRectangle();
-		// Converts to window coordinates. An event at (150,120) on a window whose rectangle starts
-		// at (100,100) is tested as (50,20).
-		Point origOffsetPoint = new Point(firstPoint.x-screenRectangle.x, firstPoint.y-screenRectangle.y);
-		if (window.isPointInHelpIcon(origOffsetPoint)){
-			String methodName = "contextHelp";
-			setMethodSpecification(action, methodName, null);
+		if (isHelpIconEvent(action.getEventInfo(0))){
+			setMethodSpecification(action, CONTEXT_HELP, null);
 			action.setMouseEventFilter(2);
 		} else {
 			super.processBrowserPreDownMouseEvent(action);
@@ -60,36 +57,46 @@
 	}
 
 	public void processBrowserPostUpMouseEvent(IMouseActionInfo action){
-		// Starting from an empty name lets an action with no method specification fall through to
-		// the inherited handler.
-		String method = "";
-		
-		if(action.getActionMethodSpecification() != null){			
-			method = action.getActionMethodSpecification().getMethod();
-		}
-
-		if (method.equals("contextHelp")){
-			TopLevelWindow window = this.getWindow();
+		if (isContextHelpAction(action)){
 			// The release position is taken from the last recorded event, at index
 			// getEventCount()-1.
 			IMouseEventInfo eventN = action.getEventInfo(action.getEventCount()-1);
-			Point nthPoint = new Point(eventN.getX(), eventN.getY());
-			Rectangle screenRectangle = window.getScreenRectangle();
-			Point newOffsetPoint = new Point(nthPoint.x-screenRectangle.x, nthPoint.y-screenRectangle.y);
 			// If the release is still inside the icon, the contextHelp specification set on mouse
 			// down is kept.
-			if (!window.isPointInHelpIcon(newOffsetPoint)){
+			if (!isHelpIconEvent(eventN)){
 				// there was a drag and we should drag it.
-				IMouseEventInfo event0 = action.getEventInfo(0);
-				Point firstPoint = new Point(event0.getX(), event0.getY());
+				Point firstPoint = toEventPoint(action.getEventInfo(0));
+				Point nthPoint = toEventPoint(eventN);
 				// The drag uses the modifier keys of the last event, not the first.
 				int modifiers = eventN.getModifiers();
-				String methodName = "drag";
-				setMethodSpecification(action, methodName, setDrag(action, modifiers, firstPoint, nthPoint ));
+				setMethodSpecification(action, DRAG, setDrag(action, modifiers, firstPoint, nthPoint ));
 			}
 		} else {	
 			super.processBrowserPostUpMouseEvent(action);
 		}
 	}
 
+	// An action with no method specification does not count as context help, so it falls through to
+	// the inherited handler.
+	private boolean isContextHelpAction(IMouseActionInfo action){
+		return action.getActionMethodSpecification() != null
+			&& action.getActionMethodSpecification().getMethod().equals(CONTEXT_HELP);
+	}
+
+	// Used for both the press and the release, so that the two are always judged the same way.
+	private boolean isHelpIconEvent(IMouseEventInfo event){
+		TopLevelWindow window = this.getWindow();
+		Point eventPoint = toEventPoint(event);
+		Rectangle screenRectangle = window.getScreenRectangle();
+		// Converts to window coordinates. An event at (150,120) on a window whose rectangle starts
+		// at (100,100) is tested as (50,20).
+		Point offsetPoint = new Point(eventPoint.x-screenRectangle.x, eventPoint.y-screenRectangle.y);
+		return window.isPointInHelpIcon(offsetPoint);
+	}
+
+	// The position as recorded in the event, not converted to window coordinates.
+	private Point toEventPoint(IMouseEventInfo event){
+		return new Point(event.getX(), event.getY());
+	}
+
 }
